Reversed ranges cannot be read or written in reverse. An index like token[5..2] has its bounds swapped, so it means exactly the same as token[2..5] and comes back in ascending order. Writing token[5..2] = values also fills positions 2 to 5 from the first value on. Scripts that want an array's tail backwards, or want to store values back to front, have no way to say so.

Add an opt-in, chosen when the index operand is built, under which reversed bounds keep their direction for both reading and writing. Existing callers must behave exactly as they do today.

When `getData` and `setData` receive bounds in reverse, both swap `minIndex` and `maxIndex` before doing anything else. The comment explains why. Every per-type helper works out `count` as `maxIndex - minIndex + 1` and walks `i` from 0 up to `count`, so it needs the smaller bound first. After the swap, nothing records that the bounds were ever reversed. For an int array holding 10, 20, 30, 40, 50, 60, the index [5..2] returns a set of 30, 40, 50, 60, the same as [2..5]. On the write side, `intValueSet` puts data element 0 at position 2 and data element 3 at position 5 whichever way the bounds were written.

That is a reasonable default, and the parser builds this operand through the three-argument constructor. So I keep it as the default and make reversal opt-in. The three-argument constructor delegates to a new four-argument one with the flag set to false. A caller that passes true gets reversed ranges that keep their direction. Because the flag defaults to false, the parser's existing `new Index(refOperand,operand1,operand2)` compiles and behaves as before.

Within each method the swap can stay where it is. The helpers still need ascending bounds. I only add a local `descending` that starts false and takes the value of `keepOrder` inside the swap branch. It can therefore be true only when the original `minIndex` was strictly greater than `maxIndex`. Equal bounds such as [3..3] and single indexes such as [3] never enter the branch, so they can never be treated as descending.

The obvious alternative is to thread a direction through all eighteen helpers. Each read helper would replace `i + minIndex` with a position that depends on the direction, and each write helper would do the same on the `old.setValue` side. That touches every helper signature and every call in both switches, and it repeats the same arithmetic eighteen times. I would rather keep the helpers as they are and fix the order afterwards in one place.

Fixing it afterwards needs a second copy. Reversing a set in place would require a temporary holding one element of each type. For nodes I do not know the element type by name, because I only ever pass `data.nodeValue(...)` straight on. I therefore use one method, `reverseCopy`, that reads from a separate source set and writes into a target. It puts `source` element `count - 1 - i` at target position `offset + i`, and it picks the typed accessor and the `setValue` overload by the same type codes the switches use. Every accessor and `setValue` overload it calls is already used in this class with the same argument types. `objectValue` feeds `setValue(int, Object)`, and `nodeValue` feeds the node overload, as in `nodeValueSet`.

To get that second copy in `getData` without repeating the dispatch, I turn the existing switch into a method, `slice`. Its cases and its `default` branch stay word for word. `getData` now calls `slice` once for the result. When `descending` is true it calls `slice` again and reverses that copy into the result. Calling `slice` twice also copies the `elementType` of an object set and the `typeDecl` of a node set into both copies, so the reversed result keeps them. I fetch the type once and pass it in, so both calls and the reversal agree on it. I guard the reversal with `res != null`. Then, in the case where `XData.error` returns instead of throwing, we do not report the same error twice.

Worked through with the array above, [5..2] under the flag first gives an ascending slice of 30, 40, 50, 60. A second slice supplies the source. The result then becomes 60, 50, 40, 30. Without the flag, `descending` stays false, `slice` returns 30, 40, 50, 60, and no reversal happens. That is the same path as today.

On the write side I want `old[maxIndex - k]` to receive data element k. I keep the existing helpers and let them write in ascending order, so `old[minIndex + k]` holds data element k. Then I take `slice(old, type, minIndex, maxIndex)`, a fresh copy of exactly those written positions, and reverse it back into `old` starting at `minIndex`. Position `minIndex + i` then receives copy element `count - 1 - i`, which is data element `count - 1 - i`. That is the same as saying position `maxIndex - k` receives data element k. For token[4..1] = 7, 8, 9, 6 under the flag, the helper first writes positions 1 to 4 as 7, 8, 9, 6. The reversal then leaves position 4 as 7, position 3 as 8, position 2 as 9 and position 1 as 6. Today those positions end up 7, 8, 9, 6 from position 1 upward, and without the flag they still do.

The copy has to be separate because `reverseCopy` overwrites target positions while still reading source elements further on. Reading from `old` itself would mix values that have already been swapped with ones that have not. Since `descending` implies `minIndex < maxIndex`, `count` is at least 2. So `slice` always takes the range branch of a helper and returns a set, never the scalar wrapper that a single index produces. The reversal therefore always reads a real set.

The `default` branch of the `setData` switch now returns right after `XData.error`. If that call ever returned instead of throwing, the reversal would otherwise call `slice` on an unsupported type and report the error again. If `error` throws, as it probably does, the added return is never reached. Either way the observable result of an unsupported type stays the same.

The comment above the swap in `getData` says [5..2] reads the same elements as [2..5] in ascending order. That is now true only without the flag, so I reword it to state both behaviours. The `setData` swap has no comment of its own, and the dispatch comment after it remains accurate. The new field gets a short comment in the same style as the one on `orient`, `min` and `max`.

One assumption still has to be checked: `setValue` must work on the fresh sets that the read helpers build, and not only on arrays that came from an operand. In the write helpers it is only ever called on `old`. It is an `XData` method, so it is probably implemented for every set type. A node set built over a new `NodeListImpl` is the case I most want a test to exercise.

Tests should pin down several things. With the flag, [5..2] on an int set reads 60, 50, 40, 30, and [2..5] still reads 30, 40, 50, 60. Without the flag, [5..2] is unchanged. A single index and equal bounds still return scalars in both modes. A reversed write with the flag places data element 0 at the higher index. Object sets keep their `elementType` and node sets their `typeDecl` after a reversed read. Indexing a non-array value still returns it untouched, or replaces it on write, without evaluating `min` or `max`, because that early return sits before any of this.

@@ -23,12 +23,23 @@
   Operand orient;
   Operand min;
   Operand max;
+  /**
+   * When true, a range written with its bounds reversed, as in token[5..2], is read and written
+   * from the higher index down; when false it is treated exactly like token[2..5].
+   */
+  boolean keepOrder;
 
   public Index( Operand orient, Operand min, Operand max )
+  {
+    this( orient, min, max, false );
+  }
+
+  public Index( Operand orient, Operand min, Operand max, boolean keepOrder )
   {
     this.orient = orient;
     this.min = min;
     this.max = max;
+    this.keepOrder = keepOrder;
   }
 
   public int getType()
@@ -49,15 +60,33 @@
     // With no max the range collapses to one element: [3] gives minIndex = maxIndex = 3.
     if ( max == null ) maxIndex = minIndex;
     else  maxIndex = max.getData().intValue();
-    // Reversed bounds are swapped, so [5..2] reads the same elements as [2..5], in ascending
-    // order; the helpers need minIndex <= maxIndex so that count is positive.
+    // Reversed bounds are swapped, since the helpers need minIndex <= maxIndex so that count is
+    // positive. Without keepOrder, [5..2] reads the same elements as [2..5], in ascending order;
+    // with keepOrder it reads them from index 5 down to index 2.
+    boolean descending = false;
     if ( minIndex > maxIndex ) {
       int tmp = minIndex;
       minIndex = maxIndex;
       maxIndex = tmp;
+      descending = keepOrder;
     }
 
     int type = data.getType();
+    XData res = slice( data, type, minIndex, maxIndex );
+    // A descending range is refilled from a second ascending copy, last element first. descending
+    // implies minIndex < maxIndex, so both copies are sets rather than scalars.
+    if ( descending && res != null )
+      reverseCopy( res, 0, slice( data, type, minIndex, maxIndex ),
+                   maxIndex - minIndex + 1, type );
+    return res;
+  }
+
+  /**
+   * Copies elements minIndex to maxIndex of data, in ascending order, with the per-type helper
+   * that matches type.
+   */
+  XData slice( XData data, int type, int minIndex, int maxIndex ) throws XDataException
+  {
     switch ( type ) {
       case XData.XDATA_INT_SET:
         return intValue( data, minIndex, maxIndex );
@@ -100,10 +129,12 @@
 
     if ( max == null ) maxIndex = minIndex;
     else  maxIndex = max.getData().intValue();
+    boolean descending = false;
     if ( minIndex > maxIndex ) {
       int tmp = minIndex;
       minIndex = maxIndex;
       maxIndex = tmp;
+      descending = keepOrder;
     }
 
     // Dispatch uses the type of the existing array, so data is read with that array's element
@@ -139,7 +170,14 @@
         break;
       default:
         XData.error( "CANT_INDEX", XData.getTypeName(type) );
-    }
+        return;
+    }
+
+    // A descending range was written in ascending positions first; reading those positions back
+    // and writing them in reverse puts data element 0 at maxIndex and the last one at minIndex.
+    if ( descending )
+      reverseCopy( old, minIndex, slice( old, type, minIndex, maxIndex ),
+                   maxIndex - minIndex + 1, type );
   }
 
   XData booleanValue( XData data, int minIndex, int maxIndex ) throws XDataException
@@ -357,6 +395,48 @@
   }
 
   /**
+   * Writes the first count elements of source into target starting at offset, last element
+   * first, so target[offset] gets source[count - 1] and target[offset + count - 1] gets
+   * source[0]. source must be a separate copy, since target positions are overwritten.
+   */
+  void reverseCopy( XData target, int offset, XData source, int count, int type )
+      throws XDataException
+  {
+    for ( int i = 0; i < count; i++ ) {
+      int from = count - 1 - i;
+      switch ( type ) {
+        case XData.XDATA_INT_SET:
+          target.setValue( offset + i, source.intValue(from) );
+          break;
+        case XData.XDATA_LONG_SET:
+          target.setValue( offset + i, source.longValue(from) );
+          break;
+        case XData.XDATA_FLOAT_SET:
+          target.setValue( offset + i, source.floatValue(from) );
+          break;
+        case XData.XDATA_DOUBLE_SET:
+          target.setValue( offset + i, source.doubleValue(from) );
+          break;
+        case XData.XDATA_BOOLEAN_SET:
+          target.setValue( offset + i, source.booleanValue(from) );
+          break;
+        case XData.XDATA_STRING_SET:
+          target.setValue( offset + i, source.stringValue(from) );
+          break;
+        case XData.XDATA_DATE_SET:
+          target.setValue( offset + i, source.dateValue(from) );
+          break;
+        case XData.XDATA_OBJECT_SET:
+          target.setValue( offset + i, source.objectValue(from) );
+          break;
+        case XData.XDATA_NODE_SET:
+          target.setValue( offset + i, source.nodeValue(from) );
+          break;
+      }
+    }
+  }
+
+  /**
    * The data type and reference come from the indexed operand, not from this index expression.
    */
   public Class getDataType()
